The singer and album lists come out in no useful order. Rows follow the internal order of a hash map, so they are neither alphabetical nor grouped by size, and the order can differ between a fresh list and a list rebuilt after a search. Hosts that create these fragments should be able to ask for rows sorted by name, ignoring case, or by song count with the biggest group first. The order should hold after a search as well. Fragments created without the option must behave exactly as they do now.

Today both grouping methods follow the same pattern. groupBySinger and groupByAlbum count songs into a HashMap keyed on the singer or album name. They then take singerCount.entrySet() or albumCount.entrySet() and walk it directly, skipping the null key, querying the first stored song for each group and stamping the count onto it. The comment just before the singer method's return says it plainly: row order follows HashMap iteration, not stored order or name order. So a user with dozens of artists sees them in an order set by string hash codes. That is the gap I want to close.

The cleanest point to fix it is the iteration itself, not the finished list of Audio rows. At the moment the entries are walked, I still have both the name and the Integer count for each group. Once a row has been built, the count exists only as a string passed to setCount. Sorting rows afterwards would mean reading that string back through an accessor this class does not use yet, and parsing it. Sorting the entries first avoids that and uses only java.util. So I give both methods one shared helper, sortedGroups, which copies the entry set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. Anonymous classes match the explicit-generics style the file already uses, such as new ArrayList<Audio>(). Each grouping loop then iterates the helper's result instead of the raw entry set.

I considered swapping the HashMap for a TreeMap to get name order for free. That fails for two reasons. A TreeMap with natural ordering throws on the null key, and songs without a singer or album are counted under null right now. It also gives only one ordering, and I want count order too. I also do not want to change the default. Both groupBy methods are called from SingerSearchHandler and AlbumSearchHandler as well as from onCreateView. A silent reordering would change what every existing host shows. So ordering is opt-in through the fragment's arguments, which is already how the fragment learns its type. The fragments are created in AllSongsFragment, which probably fills in the "type" argument there, so that is also where a sort choice would be added.

The option is read in onAttach, right after type, with bundles.getInt(ARG_SORT, SORT_NONE). The key and its values have to be public, because a host must put them into the Bundle by name. So I add ARG_SORT ("sort") and the three values SORT_NONE (0), SORT_BY_NAME (1) and SORT_BY_COUNT (2) as constants at the top of the class, with a private sortOrder field defaulting to SORT_NONE. A missing argument returns the default. Any other integer falls through the helper's switch without sorting. Either way the result is exactly today's HashMap order. Reading the value in onAttach means it is set before onCreateView builds the first list and before either search handler can call back in.

Putting the sort inside the grouping path has a useful side effect: search results keep the chosen order. The handlers reassign songs by calling groupBySinger(result) or groupByAlbum(result), so they pass through sortedGroups too. onItemClick reads songs by position. Songs and the adapter's data are still the same list, now in sorted order, so a tapped position still maps to the right singer or album.

For null keys I chose not to filter inside the helper. The loops already skip entry.getKey() == null, and keeping that check means the loop bodies stay as they are. The comparators still have to tolerate null keys, so a small static compareNames puts null last. Otherwise it compares with String.CASE_INSENSITIVE_ORDER and falls back to plain compareTo when the case-insensitive comparison ties. Without that fallback, "abba" and "ABBA" would compare equal, and the stable sort would leave them in hash order, so the result would depend on hash codes again. With it, the order is fully deterministic.

Count order compares b's value with a's, so the largest group comes first. Equal counts fall back to compareNames, so ties are broken alphabetically rather than arbitrarily. Counts are Integer objects from the map, so compareTo on them is safe; every value was put as 1 or as a sum.

For example, take stored singers alpha, Beta, Beta, Beta, Gamma, Gamma, Gamma. The counts are alpha=1, Beta=3, Gamma=3. Today the three rows appear in whatever order the HashMap's buckets give. With SORT_BY_NAME the rows are alpha, Beta, Gamma. A plain compareTo would have put Beta and Gamma before alpha, because upper case sorts first. With SORT_BY_COUNT the rows are Beta (3), Gamma (3), alpha (1): Beta and Gamma tie on count and are ordered by name. A null singer counted alongside them sorts last in name order, takes its place by count in count order, and is then skipped by the loop either way, as it is now.

Another case is an album list after a search that leaves only X (2 songs) and Y (5 songs). With SORT_BY_COUNT, groupByAlbum(result) from the handler yields Y then X. With no sort argument it yields the hash order, as today.

Several comments need mending. The old line about HashMap iteration before the singer return would now be false, so it should say the order comes from sortedGroups: hash order under SORT_NONE, otherwise by name or count. The two for-lines get a short note that the helper applies the chosen order. The album method's comment, "Works like groupBySinger, keyed on album", stays true. The Set import stays in use inside the helper, and I need to add imports for Collections and Comparator.

Cost is small. Sorting a copy of the entry list adds O(n log n) over the group count, which is minor next to the query the loop already runs for every group.

A test should pin down several things. An absent argument and an unknown value such as 7 both leave the list in the same order as iterating the counts map. SORT_BY_NAME orders "alpha" before "Beta" and orders "ABBA" and "abba" the same way every time. SORT_BY_COUNT orders groups by descending count and breaks ties by name. A null-keyed group never produces a row under any setting. compareNames on its own should give 0 for two nulls, a positive value for (null, "a"), and a negative value for ("a", null).

@@ -29,12 +29,29 @@
 import com.samsungmusicstyle.samsunga7mp3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SingerOrAlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** Optional argument key choosing the row order; its value is one of the SORT_ constants. */
+    public static final String ARG_SORT = "sort";
+    /** Rows follow HashMap iteration order, as when no sort argument is given. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by singer or album name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by song count, largest group first, equal counts by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Row order read from the ARG_SORT argument in onAttach. Any value other than SORT_BY_NAME
+     * or SORT_BY_COUNT keeps the HashMap iteration order.
+     */
+    private int sortOrder = SORT_NONE;
 
     private SingerOrAlbumListener listener;
     /**
@@ -79,6 +96,8 @@
             // Arguments must be set before the fragment attaches. If there are none, getArguments
             // returns null and this line throws.
             type = bundles.getInt("type");
+            // A missing sort argument falls back to SORT_NONE.
+            sortOrder = bundles.getInt(ARG_SORT, SORT_NONE);
             switch (type) {
                 case 101:
                     mainActivity.setClearHandler(singerHandler);
@@ -162,8 +181,8 @@
                 singerCount.put(song.getSinger(), 1);
             }
         }
-        Set<Map.Entry<String, Integer>> singerCounts = singerCount.entrySet();
-        for (Map.Entry<String, Integer> entry : singerCounts) {
+        // sortedGroups applies the order chosen by the sort argument.
+        for (Map.Entry<String, Integer> entry : sortedGroups(singerCount)) {
             // The null-singer group is skipped, so songs without a singer never get a row.
             if (entry.getKey() != null) {
                 // The representative row is the first stored song of that singer, found by a fresh
@@ -182,7 +201,8 @@
                 }
             }
         }
-        // Row order follows HashMap iteration, not stored order or name order.
+        // Row order is the one sortedGroups returns: HashMap iteration for SORT_NONE, otherwise
+        // by name or by song count.
         return singers;
     }
 
@@ -200,8 +220,8 @@
                 albumCount.put(song.getAlbum(), 1);
             }
         }
-        Set<Map.Entry<String, Integer>> albumCounts = albumCount.entrySet();
-        for (Map.Entry<String, Integer> entry : albumCounts) {
+        // sortedGroups applies the order chosen by the sort argument.
+        for (Map.Entry<String, Integer> entry : sortedGroups(albumCount)) {
             if (entry.getKey() != null) {
                 List<Audio> result = database.getAudioInfoDao().queryBuilder()
                         .where(AudioInfoDao.Properties.Album.eq(entry.getKey())).list();
@@ -218,6 +238,49 @@
         return albums;
     }
 
+    /**
+     * Returns the counted groups in the order chosen by sortOrder. Null keys are kept so the
+     * callers can skip them as before; both sorts place them last.
+     */
+    List<Map.Entry<String, Integer>> sortedGroups(Map<String, Integer> counts) {
+        Set<Map.Entry<String, Integer>> entries = counts.entrySet();
+        List<Map.Entry<String, Integer>> groups = new ArrayList<Map.Entry<String, Integer>>(entries);
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return compareNames(a.getKey(), b.getKey());
+                    }
+                });
+                break;
+            case SORT_BY_COUNT:
+                Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        // Largest group first; equal counts fall back to name order.
+                        int byCount = b.getValue().compareTo(a.getValue());
+                        return byCount != 0 ? byCount : compareNames(a.getKey(), b.getKey());
+                    }
+                });
+                break;
+        }
+        return groups;
+    }
+
+    // Case-insensitive name order with null names last; names equal apart from case are ordered
+    // by plain comparison so the result never depends on hash order.
+    static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
